Loading bookmarked routes always reads exactly one page of bookmarks. Bookmarks that cannot be turned into a route are skipped, so the result can hold very few routes, or none, while still pointing to a next page. A screen showing that result looks empty although more saved routes exist.

Let whoever starts the load ask for a minimum number of routes, with further pages read until that number is reached or the bookmarks run out. The returned next-page ref must continue after the last page read. Loads that do not ask for a minimum must behave as they do today.

The coroutine takes the bookmarks of a single fetched list, drops null entries, collects the routes it can resolve into routesList, and returns them with the next-page ref and the list's total count. The comment beside that return already admits that the total can exceed the number of routes when some were skipped. What it does not spell out is the awkward end of that range: every bookmark on the page may be skipped, and the result is then an empty routes list with a perfectly good next-page ref.

The cause is that page size is counted in bookmarks while the consumer cares about routes. Nothing between the two compensates for the loss. A caller could loop by itself, but it would have to start a new coroutine for each page and merge the results, and the place that knows how many routes survived is right here. So the topping up belongs in this body.

I want this to be opt-in. Reading more pages means more requests, and a caller that appends pages as the user scrolls may be happy with short ones. A second constructor takes an int minRoutes before the completion, and the existing three-argument constructor delegates to it with 0. Since a list size is never below 0, the loop condition is false at once for those callers and only the first list is used. A negative value behaves the same way, so it needs no special treatment.

The value also has to survive create. It builds a fresh instance from the captured ref and repository, and it is that copy which actually runs. If create kept using the three-argument constructor, the minimum would silently fall back to 0 on every invocation. This is the easiest part to miss, so create passes minRoutes along with the other two.

For the body, I move the work on one fetched list into a private addPage method that appends to routesList and returns the ref of the following page. The alternative is to wrap the whole resolving loop in another loop, which pushes already nested code one level deeper for no gain. With addPage, the outer loop reads plainly: while there are fewer than minRoutes routes and nextPage is not null, fetch the next list and add it.

Take a first page of 20 bookmarks that are all skipped, a total of 45, and a second page where 12 of 20 resolve. Today the result is 0 routes, a ref to page two and 45. With minRoutes at 0 it is still exactly that. With minRoutes at 10 the loop reads page two and returns 12 routes, a ref to page three and 45. The minimum is a floor and not a cap: I keep all 12, because cutting at 10 would lose two routes that the ref to page three never revisits.

A later list can come back null. Returning null there would throw away routes already collected, so the loop stops instead and leaves nextPage on the page that was not read. If page one gives 4 routes and page two is null, a minimum of 10 yields 4 routes and the ref to page two, which the caller can try again. An exception from a later fetch is not caught and ends the load. The total keeps coming from the first list, since it probably describes all bookmarks and not one page. A long run of dead bookmarks means reading many pages, which is the price of asking for a minimum.

Tests should pin down that the old constructor fetches one list only, that the minimum is honoured when going through invoke and not just invokeSuspend, that the returned ref follows the last page read, that running out of pages ends with a null ref and fewer routes than asked, and that a null later list keeps both the collected routes and the unread ref.

@@ -2,7 +2,9 @@
  * A coroutine body that loads one page of the user's bookmarked routes. It fetches the bookmark
  * list, resolves each bookmark to its full route, and packs the routes, the next-page ref and the
  * total count into a BookmarkedRoutesPage. invoke makes a fresh copy through create and runs it at
- * once, so the captured ref and repository are shared and the scope is per copy.
+ * once, so the captured ref, repository and minRoutes are shared and the scope is per copy.
+ * Only one page of bookmarks is read unless minRoutes asks for more routes than it gives; then
+ * the following pages are read into the same result.
  */
 package unnamed;
 
@@ -30,20 +32,30 @@
 	public Object scope;
 	public final RouteBookmarkListRef listRef;
 	public final RoutesRepositoryImpl repository;
+	// Pages are read until this many routes are found or no page is left; 0 reads a single page.
+	public final int minRoutes;
 
 	public LoadBookmarkedRoutesCoroutine(RouteBookmarkListRef listRef, RoutesRepositoryImpl repository,
 	                                     Continuation2 completion)
+	{
+		this(listRef, repository, 0, completion);
+	}
+
+	public LoadBookmarkedRoutesCoroutine(RouteBookmarkListRef listRef, RoutesRepositoryImpl repository,
+	                                     int minRoutes, Continuation2 completion)
 	{
 		// The 2 is passed to the base as the lambda's argument count, matching Function2.
 		super(2, completion);
 		this.listRef = listRef;
 		this.repository = repository;
+		this.minRoutes = minRoutes;
 	}
 
 	@Override
 	public final Continuation2 create(Object value, Continuation2 completion)
 	{
-		LoadBookmarkedRoutesCoroutine copy = new LoadBookmarkedRoutesCoroutine(listRef, repository, completion);
+		LoadBookmarkedRoutesCoroutine copy =
+			new LoadBookmarkedRoutesCoroutine(listRef, repository, minRoutes, completion);
 		copy.scope = value;
 		return copy;
 	}
@@ -83,11 +95,33 @@
 			return null;
 		}
 
+		ArrayList routesList = new ArrayList<>();
+		RouteBookmarkListRef nextPage = addPage(bookmarkList, routesList);
+		while (routesList.size() < minRoutes && nextPage != null)
+		{
+			EntityList moreBookmarks = ((RouteManagerImpl)routeManager).fetchBookmarks(nextPage);
+			if (moreBookmarks == null)
+			{
+				// The routes found so far are kept, and nextPage still points to the unread page.
+				break;
+			}
+			nextPage = addPage(moreBookmarks, routesList);
+		}
+		// The total comes from the first bookmark list, so it can exceed the number of routes
+		// returned when some were skipped.
+		return new BookmarkedRoutesPage(routesList, nextPage,
+			bookmarkList.getTotalCount());
+	}
+
+	// Adds the routes of one bookmark list to routesList and returns the ref of the page after it.
+	private RouteBookmarkListRef addPage(EntityList bookmarkList, ArrayList routesList)
+	{
+		var routeManager = repository.routeManager;
+
 		List bookmarks = bookmarkList.getAll();
 		// Null entries in the list are dropped before routes are resolved.
 		Iterable nonNullBookmarks = CollectionsKt.filterNotNull(bookmarks);
 
-		ArrayList routesList = new ArrayList<>();
 		for (RouteBookmark bookmark : (Iterable<RouteBookmark>)nonNullBookmarks)
 		{
 			Link bookmarkedRoute = ((RouteBookmarkImpl)bookmark).getRoute();
@@ -136,9 +170,6 @@
 		{
 			nextPage = null;
 		}
-		// The total comes from the bookmark list, so it can exceed the number of routes returned
-		// when some were skipped.
-		return new BookmarkedRoutesPage(routesList, nextPage,
-			bookmarkList.getTotalCount());
+		return nextPage;
 	}
 }
